A voice clip that is playing can only be stopped today. Stopping throws away the position, so a user interrupted halfway through a recording has to hear it again from the beginning. Please let a screen hold the current clip and continue it later from the same spot, including during the short wait between repeated plays. Screens need to observe whether a clip is held, and the playing key should stay set meanwhile. Other apps should get audio focus back during the hold. Playback that a caller is awaiting must not be holdable. Existing calls keep working as they do now.

The player currently has two observable conditions: a clip is playing and `playingKey` carries its key, or nothing is playing and the key is null. The only way for a screen to silence a clip is `stop()`, which drops everything pending on the handler and leads into `finish`. There the `MediaPlayer` is released, `player` becomes null and the key is cleared. Once that has happened, no trace of the position is left, so the next play necessarily starts at the beginning.

The voice screens call `stop()` and start slots or previews through `playSlot` and `playFile`, and they collect `playingKey`. They are the natural users of a hold. What they lack is a third condition in which the clip is silent but still loaded. That condition belongs in this object, because only it owns the `MediaPlayer`, the focus request and the timer for repeats.

I consider remembering the position in `stop()` and letting a later play seek to it. That turns a simple stop into something with memory, and the object would have to decide when a remembered position is stale, for instance after a recording is replaced. Keeping the prepared `MediaPlayer` alive avoids all of that: its own `pause()` and `start()` preserve the position exactly, and any stop still means a clean slate.

So I add `pause()` and `resume()`, both returning a Boolean in the manner of the existing start functions, and a `paused` state flow beside `playingKey`. I keep the key set during a hold. A screen that marks the active slot by key then keeps marking it, and a newer screen can combine the two flows to choose between a pause and a continue control. The comment on `playingKey` has to say this, since "currently playing" alone is no longer precise.

The interesting part is repetition. When a pass ends and more than one remains, the completion listener lowers `repeatsLeft` and posts a restart after `REPEAT_GAP_MS`. During that gap the `MediaPlayer` is not playing, so a hold that merely calls its `pause()` does nothing useful: the posted restart still fires and the clip speaks again while the user believes it is held. The gap therefore needs its own handling.

I move the posting into a small helper, `scheduleRestart`, which records in `restartAt` when the next pass is due. It uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` counts on, so the remaining time is measured consistently even if the device sleeps. `pause()` sees a non-null `restartAt`, removes the posted restart and stores what is left in `gapLeftMs`. `resume()` hands that remainder back to the helper. Outside the gap both functions simply act on the `MediaPlayer`.

Take a ten second recording played once, interrupted at six seconds. With the present code the screen can only stop it, and playing it again begins at zero, so the user sits through the first six seconds a second time. With the new code `pause()` returns true, `paused` turns true and the key stays; `resume()` calls `start()` on the same `MediaPlayer`, which carries on from about six seconds.

Now take a clip with two passes and an interruption 300 ms after the first one ends. The gap is 700 ms, so the restart is due 400 ms later. At present the listener has posted it and nothing short of stopping prevents it. In the new version `pause()` cancels it and keeps 400 in `gapLeftMs`, and however long the hold lasts, the second pass begins about 400 ms after `resume()`. `repeatsLeft` is already 1 by then, so the end of that pass finishes playback as usual.

Playback that someone is waiting on must not be holdable. A remote voice message goes through `playMessage`, which probably gives up after a fixed time, and a hold would eat into that wait and turn a successful message into a failed one. `pause()` therefore returns false whenever `completion` is set. This also covers any direct `playFile` call with a finish callback, which is the conservative choice: whoever asked for the callback decides when playback ends.

There is a narrow race to respect. The clip may reach its end just as a screen asks for a hold, with the completion callback still queued. If `isPlaying` is already false, `pause()` reports false and the callback proceeds normally. If the hold wins and the callback for a non-final pass arrives afterwards, `scheduleRestart` notices `paused` and stores the full gap instead of posting, so the hold is still honoured. On the final pass the listener calls `finish(true)`, and the hold ends because there is nothing left to continue.

Audio focus needs care too. A held clip that keeps its transient focus could leave music in another app silent for as long as the user is away. So `pause()` abandons the request but keeps the object in `focusRequest`, and `resume()` asks again with it. I ignore the result of asking, because a denied request should not strand a clip the user has explicitly continued. `finish` probably abandons the same request once more for a clip stopped during a hold, which should be harmless.

Cleanup stays in one place. `finish` now also clears `paused`, `restartAt` and `gapLeftMs`, so stopping a held clip or a playback error during the hold cannot leave a stale flag for the next clip. I clear `paused` before the key, so an observer never meets a held state with no clip behind it. If `start()` throws in `resume()`, I log it and go through `finish(false)`, since a `MediaPlayer` that cannot continue should not stay loaded. The existing callers need no change, because nothing becomes held unless `pause()` is called.

The shared fields have no locking, and I do not introduce any. The posted restart runs on the main looper, and screens would call the new functions from there as well, so I state that expectation in the comments. One cost remains: a held clip keeps its `MediaPlayer` loaded until someone resumes, stops or replaces it. I accept that rather than invent an expiry, since a clip that vanishes by itself would be surprising.

A test should pin down that a held clip keeps its key and resumes near its previous position; that a hold 300 ms into the gap produces no sound while held and starts the next pass about 400 ms after continuing; that `pause()` returns false with nothing loaded, when already held, and when a finish callback is pending; and that `stop()` during a hold leaves `paused` false and the key null. Repeats that are never held should still be separated by the full 700 ms gap.

@@ -8,6 +8,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.welrovel.app.analytics.Analytics
@@ -26,6 +27,7 @@
 /**
  * Plays a voice slot. [playSlot] returns false when no file is recorded for the slot or
  * playback cannot start. Playback uses the application context and a main-looper handler.
+ * A clip that nobody awaits can be held with [pause] and continued with [resume].
  */
 object VoicePlayer {
 
@@ -33,9 +35,16 @@
     private const val REPEAT_GAP_MS = 700L
 
     private val _playingKey = MutableStateFlow<String?>(null)
-
-    /** Key of the slot currently playing, or null. */
+    private val _paused = MutableStateFlow(false)
+
+    /** Key of the slot currently playing, or null. It stays set while the clip is paused. */
     val playingKey: StateFlow<String?> = _playingKey.asStateFlow()
+
+    /**
+     * True while the clip named by [playingKey] is held by [pause]. It turns false again on
+     * [resume], and whenever playback ends or is replaced.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     /**
      * Start playing [slot] if a non-empty recording exists. [repeat] plays the clip that many
@@ -161,7 +170,7 @@
                 if (left > 1) {
                     // Play the clip again shortly after the previous pass ends.
                     repeatsLeft = left - 1
-                    handler.postDelayed({ runCatching { player?.seekTo(0); player?.start() } }, REPEAT_GAP_MS)
+                    scheduleRestart(REPEAT_GAP_MS)
                 } else {
                     finish(true)
                 }
@@ -187,7 +196,93 @@
         }
     }
 
-    /** Stop any in-progress playback. */
+    /**
+     * Hold the current clip so that [resume] can continue it from the same position. Between two
+     * repeats, the rest of the gap is kept instead. Call it on the main thread.
+     * Returns false when no clip is playing, when it is already paused, or when a caller is
+     * waiting for its completion.
+     */
+    fun pause(): Boolean {
+        // An awaited clip must run to its end, because the waiting caller may give up meanwhile.
+        if (completion != null || _paused.value) return false
+        val mp = player ?: return false
+
+        val dueAt = restartAt
+        if (dueAt != null) {
+            // The clip is silent between two passes, so only the pending restart is held back.
+            handler.removeCallbacksAndMessages(null)
+            restartAt = null
+            gapLeftMs = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, REPEAT_GAP_MS)
+        } else {
+            val held = runCatching {
+                if (mp.isPlaying) {
+                    mp.pause()
+                    true
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
+            if (!held) return false
+        }
+
+        // Other apps may play during the hold. The request is kept so resume() can ask again.
+        focusRequest?.let { request ->
+            runCatching { audioManager?.abandonAudioFocusRequest(request) }
+        }
+        _paused.value = true
+        return true
+    }
+
+    /**
+     * Continue a clip held by [pause]. Call it on the main thread.
+     * Returns false when nothing is paused or the clip cannot continue. In the latter case
+     * playback ends.
+     */
+    fun resume(): Boolean {
+        if (!_paused.value) return false
+        val mp = player ?: return false
+
+        // As with a fresh start, playback proceeds even when focus is denied.
+        focusRequest?.let { request ->
+            runCatching { audioManager?.requestAudioFocus(request) }
+        }
+
+        val gapLeft = gapLeftMs
+        if (gapLeft != null) {
+            // Paused between two passes: wait out the rest of the gap, then play the next one.
+            gapLeftMs = null
+            _paused.value = false
+            scheduleRestart(gapLeft)
+            return true
+        }
+
+        return try {
+            mp.start()
+            _paused.value = false
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "cannot resume playback", t)
+            finish(false)
+            false
+        }
+    }
+
+    /** Play the loaded clip again from its beginning after [delayMs]. */
+    private fun scheduleRestart(delayMs: Long) {
+        if (_paused.value) {
+            // The pass ended just as the clip was paused, so resume() schedules the restart.
+            gapLeftMs = delayMs
+            return
+        }
+        // postDelayed counts on the same uptime clock.
+        restartAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed({
+            restartAt = null
+            runCatching { player?.seekTo(0); player?.start() }
+        }, delayMs)
+    }
+
+    /** Stop any in-progress or paused playback. */
     fun stop() {
         // Drops any pending repeat restart or tone release.
         handler.removeCallbacksAndMessages(null)
@@ -205,6 +300,10 @@
         handler.removeCallbacksAndMessages(null)
         runCatching { player?.release() }
         player = null
+        restartAt = null
+        gapLeftMs = null
+        // Cleared before the key, so observers never see a paused state without a clip.
+        _paused.value = false
         _playingKey.value = null
         val manager = audioManager
         val request = focusRequest
@@ -224,4 +323,10 @@
     private var focusRequest: AudioFocusRequest? = null
     private var tone: ToneGenerator? = null
     private var repeatsLeft = 1
+
+    /** Uptime at which the next repeat starts, or null when no restart is pending. */
+    private var restartAt: Long? = null
+
+    /** Rest of the repeat gap when the clip was paused inside it, or null otherwise. */
+    private var gapLeftMs: Long? = null
 }
